The home grid re-binds every tile whenever the screen is started or a config or page-tile broadcast arrives, even when nothing in the list changed. Each re-bind also restarts the image loads for repository tiles. Only tiles that were added, removed, moved or changed should be refreshed, so that returning to the home screen stays cheap and images stop flickering.

Right now `refreshView` always builds a fresh tile list and hands it to `setTiles`. `setTiles` swaps the list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which items survived, so every visible holder goes back through `onBindViewHolder`. That method clears the image, clears the title, and for tiles with `iconRes` 0 starts a new Glide load from the URL. This path runs a lot. `onStart` calls `refreshView` on every return to the screen, including right after `onCreate`, which has just built an identical list. Both broadcast receivers call it as well. With twelve fixed tiles and no change at all, each start re-binds all twelve, and every repository tile blanks and reloads its image.

The fix is to compare the old list with the new one and send fine-grained notifications. `DiffUtil` is part of the RecyclerView library the file already uses, so it costs no new dependency. The lists are a dozen or a few dozen entries long, so computing the diff on the main thread is trivial next to the bind work it saves. I could instead compare the two lists by hand and skip `notifyDataSetChanged` when they are equal. That would only cover the all-equal case, though. A tile appearing from the repository would still re-bind everything. It would also still lose the item animations.

The hard part is identity. `Tile` has no identity of its own, and the three tutorial tiles share `TutorialActivity.class`. Fixed tiles therefore count as the same item when both `activityClass` and `iconRes` match, and each fixed tile has a distinct drawable. Repository tiles count as the same when their `dataItem.key` values are equal, compared null-safely. A fixed tile never matches a repository tile. For contents, I compare `title`, `iconRes` and `getImageUrl()`, which are exactly what `onBindViewHolder` puts on screen. Other parts of a tile, such as a repository URL or its extras, only matter at click time. The click listener reads `TileAdapter.this.tiles` at that moment, so it picks up the new list even when no rebind happens. These fields are private to `Tile`, but both classes are nested in the activity, so the adapter can read them directly.

The adapter's doc comment says `setTiles` redraws every item. That stops being true and has to be rewritten. The comment in `refreshView` about a single redraw still holds, because there is still one `setTiles` call per refresh. The order inside `setTiles` matters: the diff is computed against the old and new lists, then `this.tiles` is replaced, then the result is dispatched to the adapter.

Take a start with language "de" and no repository tiles. The old and new lists both hold 12 tiles. Today that means 12 rebinds. After the fix, every pair matches in identity and contents, so no notification fires at all. Now suppose a page-tile broadcast adds one tile whose langs list is empty. Today all 13 positions re-bind. After the fix, one insert is dispatched at position 12. A test should check that an unchanged refresh triggers no bind, and that an added repository tile shows up at the end of the grid.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
@@ -319,7 +320,7 @@
 
     /**
      * Holds a reference to the given list rather than a copy. setTiles swaps the list and redraws
-     * every item.
+     * only the tiles that were added, removed, moved or changed.
      */
     public class TileAdapter extends RecyclerView.Adapter<PauliTabletActivity.TileAdapter.TileViewHolder> {
         private ArrayList<Tile> tiles;
@@ -329,8 +330,44 @@
         }
 
         public void setTiles(ArrayList<Tile> tiles) {
+            final ArrayList<Tile> oldTiles = this.tiles;
+            final ArrayList<Tile> newTiles = tiles;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Tile oldTile = oldTiles.get(oldItemPosition);
+                    Tile newTile = newTiles.get(newItemPosition);
+                    // Repository tiles are identified by key; fixed tiles by class and drawable,
+                    // since the tutorial tiles share one activity class.
+                    if (oldTile.dataItem != null || newTile.dataItem != null) {
+                        return oldTile.dataItem != null && newTile.dataItem != null
+                                && (oldTile.dataItem.key == null ? newTile.dataItem.key == null : oldTile.dataItem.key.equals(newTile.dataItem.key));
+                    }
+                    return oldTile.iconRes == newTile.iconRes && oldTile.activityClass == newTile.activityClass;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Tile oldTile = oldTiles.get(oldItemPosition);
+                    Tile newTile = newTiles.get(newItemPosition);
+                    // Only what onBindViewHolder shows; click data is read from the list at tap time.
+                    return oldTile.iconRes == newTile.iconRes
+                            && TextUtils.equals(oldTile.title, newTile.title)
+                            && TextUtils.equals(oldTile.getImageUrl(), newTile.getImageUrl());
+                }
+            });
             this.tiles = tiles;
-            this.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
